The filter screen shows only the name of the mounted filter (Standard, P1, P2, P2+, Extreme). It never says how much speed that filter actually adds, so the player cannot judge whether an upgrade or downgrade is worth its price. The filter label should also show the speed bonus the mounted filter gives over the standard one. This bonus must be computed from the same per-step values the purchases use.

Today onCreateView reads the mounted filter code with getMioMotorinoFiltro and maps codes 0 to 4 to a fixed name in lblFiltro. The speed effect of a filter is known only inside the four buy listeners. Those listeners add or subtract the step values from getMotorinoUnoFiltroUno, getMotorinoUnoFiltroDue, getMotorinoUnoFiltroTre and getMotorinoUnoFiltroQuattro, and they treat filter n's total bonus as the sum of steps 1 through n. The filtroQuattro branch from code 0, for example, adds all four. That number is never shown anywhere, so the player buys blind.

I want a single private helper that turns a filter code into its cumulative speed bonus by adding the steps up to that code, using the getters exactly as the listeners call them. onCreateView then appends the bonus to the name already in lblFiltro. One alternative is to show the current total speed, but there is no label for it in the code I am touching. The total would also mix the filter's share with the scooter's base speed. Another alternative is to write the suffix into each of the five name branches, but that repeats the same arithmetic five times. A helper keeps the sum in one place, and it has the same shape as the listeners' cumulative logic, so the label cannot drift from what a purchase actually applies.

For the edge cases: code 0 keeps plain "Standard", because its bonus is zero by definition and a "(+0)" adds nothing. Codes outside 0–4 already leave lblFiltro with the layout's text. The suffix is guarded by the same 1–4 range, so an unknown code still shows no suffix and no made-up number. If a step getter ever returns a negative value, the total could be negative. In that case I drop the leading plus sign so the label does not read "+-3". I use TextView.append so the name set just above stays as it is. The buy listeners, prices, alerts and the navigation in popViewController are not touched. Purchases still move speed and value exactly as before.

An example: with filter 3 mounted and steps FiltroUno 2, FiltroDue 3 and FiltroTre 4, the label reads "P2+" today and will read "P2+ (+9)". That 9 is exactly what filtroTre adds when bought from code 0. With filter 1 mounted and FiltroUno 2, "P1" becomes "P1 (+2)". With code 0 the label stays "Standard".

A test should pin down three things. The bonus for each code equals the cumulative sum of steps. Code 0 and out-of-range codes get no suffix. The suffix for code n matches the speed change that buying filter n from code 0 applies.

@@ -103,6 +103,13 @@
         }
         if (tipoFiltro == 4) {//Se il filtro è di tipo 4
             lblFiltro.setText("Extreme");
+        }
+        // Accanto al nome mostra quanta velocità il filtro montato aggiunge rispetto allo Standard.
+        // Lo Standard (0) e i codici sconosciuti restano senza suffisso.
+        if (tipoFiltro >= 1 && tipoFiltro <= 4) {
+            int bonusVelocita = bonusFiltro(tipoFiltro, act);
+            String segno = bonusVelocita >= 0 ? "+" : "";
+            lblFiltro.append(" (" + segno + bonusVelocita + ")");
         }
 
         // The balance shown here is the same value each buy listener checks and lowers. The
@@ -657,6 +664,28 @@
     }
 
     /**
+     * Returns the total speed bonus of a filter code over the standard filter, as the sum of the
+     * step values up to that code. It matches what the buy listeners add when starting from 0.
+     */
+    private int bonusFiltro(int codiceFiltro, Activity act) {
+        MotorinoGetter mg = new MotorinoGetter();
+        int bonus = 0;
+        if (codiceFiltro >= 1) {
+            bonus = bonus + mg.getMotorinoUnoFiltroUno(act);
+        }
+        if (codiceFiltro >= 2) {
+            bonus = bonus + mg.getMotorinoUnoFiltroDue(act);
+        }
+        if (codiceFiltro >= 3) {
+            bonus = bonus + mg.getMotorinoUnoFiltroTre(act);
+        }
+        if (codiceFiltro >= 4) {
+            bonus = bonus + mg.getMotorinoUnoFiltroQuattro(act);
+        }
+        return bonus;
+    }
+
+    /**
      * Sets localized texts on the static labels and on the four filter buttons. It relies on
      * myView from onCreateView and on an attached Activity.
      */
